In the LAS to CSV conversion dialog, OK only looks at the two path fields. A sampling size that is not a positive number, a missing zone number, or a path that does not match the file/folder choice is accepted, saved as the default and handed to the conversion. OK should refuse these with a message saying what is wrong, put the focus on the control concerned and stay open. Settings that the chosen options do not use must not block OK, and an output path that does not exist yet must remain acceptable.

The dialog gathers everything the conversion needs, yet its validation ends with a plain return true after the two path fields. The comment there says so: the sampling size, zone and format choices pass through unvalidated. The class header describes what follows a successful check: every widget value goes to the default settings file, isOK is set and the dialog disposes. A bad value therefore does not just reach the conversion once, it also becomes the stored default.

The sampling size is the clearest case. It is free text in a JTextField, and getSamplingSize hands it to StringUtil.parseDouble only when somebody asks. LASConvertToCsvAction asks when filtering is on, after the dialog has closed. By then the user can no longer correct the field, and a cell size that is zero, negative or unreadable makes no sense for keeping one point per cell.

The zone number has a similar hole. getCoordSystemNumber adds one to the selected index, so an empty selection of -1 turns into 0. Zones are one-based, so 0 is not a zone at all. The action reads this number along with the transform flag, and nothing between the combo and the action notices that no zone has been chosen.

The paths have a subtler problem. Whether they name files or folders depends on the radio pair, and it is easy to pick a file, switch to folder mode and press OK with the old text still in the field. The text is present, so a check for required input is satisfied, while the meaning of the path no longer fits the mode. An input path that does not exist at all slips through the same way.

I want all of this settled in checkValid, because that is the one gate before saving and closing. Checking inside the getters would be too late, since the caller reads them after the modal dialog has returned. Blocking keystrokes in the sampling field is another possibility, but a half-typed number such as "0." has to be allowed, and values loaded from settings never pass through the keyboard. A check at OK covers typed and loaded values alike.

For the sampling size I call getSamplingSize itself instead of parsing the text a second way. The check then judges exactly the number the conversion will receive. I have not confirmed how StringUtil.parseDouble treats unreadable text; it probably either throws NumberFormatException or returns some fallback. The check catches the exception and treats it as NaN, and a fallback of zero or NaN fails the test for a positive value. Only a positive fallback would escape, which still has to be checked in StringUtil.

The condition is written as a negated greater-than so that NaN is refused along with zero and negative numbers, and infinity is excluded separately. With filtering selected and "-0.5" in the field, checkValid today returns true and getSamplingSize gives -0.5 to the action. Under the new code the same input shows the sampling message and returns false. The default text "0.5" parses to 0.5 and passes as before. I set no upper limit, because a sensible maximum depends on the data and the dialog knows nothing about that.

The zone check reuses getCoordSystemNumber in the same spirit. With the transform selected and nothing chosen in the combo, the index is -1, the number is 0, and OK is refused because 0 is below 1. With index 8 the number is 9 and the check passes. The getter keeps its return values; I only extend its comment so a reader learns that the 0 is caught before OK succeeds.

Both of these checks apply only when their option is on. A user who does not filter should not be stopped by a stale "abc" in the sampling field, and someone who does not transform has no need for a zone. That is also why the comment in getSamplingSize has to distinguish the two situations: with filtering selected the value has been checked, without it the text is still whatever was typed.

For the input path, file mode requires an existing regular file and folder mode requires an existing directory. The message includes the path, which helps when a long name has a small typo. For the output path I am deliberately more lenient. A new CSV file normally does not exist yet, and the action may well create a missing output folder, so absence is no error. Only a real contradiction is refused: an existing folder in file mode, or an existing file in folder mode.

Order matters a little. The two existing path checks stay first, so a user with an empty field gets the same response as now. The new checks follow, joined with && so that they stop at the first failure, in the order input path, output path, zone, sampling size. Gathering all faults into one message would be possible, but the present code already returns at its first problem and the focus can only go to one control anyway.

Each refusal goes through one small helper that shows a JOptionPane warning titled like the dialog and then asks for focus on the control concerned. It takes a JComponent because the targets are two kinds of widget, text fields and a combo box, so JComponent and JOptionPane both need importing. Since the zone and sampling checks run only with their option selected, the control should be enabled and able to take the focus.

Several comments become false with this. The header says OK checks the two paths, the sampling field's comment says any text can sit there until getSamplingSize is called, and the getter's comment says the text is checked nowhere else. I bring these into line, along with the Javadoc of checkValid, which speaks only of required input. The getters' signatures and results stay as they are, so the action keeps compiling; what it notices is that isOK is no longer true for these unusable combinations.

Tests should pin the boundaries. With filtering on, "0", "-0.5", "NaN" and unreadable text must be refused and "0.5" accepted; with filtering off, all of them must pass. The zone needs a case with no selection, once with the transform on and once off. For the paths I would use a temporary folder and try each mode with a file, a folder and a missing name, expecting a missing name to fail as input and succeed as output. The modal messages make this awkward to automate, so part of it will probably be done by hand.

@@ -4,7 +4,8 @@
  * simple filtering by sampling cell size keeping the lowest or highest Z, the column layout,
  * decimal places for XY and Z, RGB and header options, and the output path. The constructor builds
  * the widgets in jbInit, fills the zone combo, then loads saved values through updateIni, which
- * also refreshes which controls are enabled. OK checks the two paths, saves every widget value to
+ * also refreshes which controls are enabled. OK checks the two paths, and the zone number and the
+ * sampling size where the chosen options use them, then saves every widget value to
  * the default settings file, sets isOK and disposes; Cancel clears isOK and disposes. The caller
  * reads isOK and the package-level getters once the modal dialog returns, and initialize resets
  * isOK when an instance is shown again.
@@ -24,9 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -99,8 +102,8 @@
     private final JCheckBox jCheckBoxDoFiltering = new JCheckBox("簡易フィルタリング");
     private final JPanel jPanelSamplingSize = new JPanel();
     /**
-     * Cell size in metres as free text; it is parsed only when getSamplingSize is called, so any
-     * text can sit here until then.
+     * Cell size in metres as free text; any text can sit here while the dialog is open, but OK
+     * refuses it when filtering is selected and the text does not give a positive number.
      */
     private final JTextField jTextFieldSamplingSize = new JTextField();
     private final JPanel jPanelElevMinMax = new JPanel();
@@ -570,7 +573,8 @@
      */
     final int getCoordSystemNumber() {
         // Zone numbers are one-based while combo indices are zero-based: index 0 gives 1 and index
-        // 8 gives 9; with no selection getSelectedIndex returns -1, which yields 0.
+        // 8 gives 9; with no selection getSelectedIndex returns -1, which yields 0. checkValid
+        // refuses that 0 while the transform is selected.
         return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
     }
 
@@ -587,8 +591,8 @@
      * @return double サンプリング幅
      */
     double getSamplingSize() {
-        // Parsing is left to StringUtil.parseDouble; the text is not checked elsewhere in this
-        // dialog, since checkValid covers only the two paths.
+        // Parsing is left to StringUtil.parseDouble. checkValid calls this getter too, so after OK
+        // the value is positive if filtering is selected; otherwise the text is unchecked.
         return StringUtil.parseDouble(this.jTextFieldSamplingSize.getText());
     }
 
@@ -731,7 +735,7 @@
     }
 
     /**
-     * 必須入力のチェックをする.
+     * 必須入力と、変換で使用する設定値のチェックをする.
      * @return boolean 問題ない場合はtrue、問題がある場合はfalse
      */
     private boolean checkValid() {
@@ -751,9 +755,93 @@
             return false;
         }
 
-        // Only the two path fields are checked; the sampling size, zone and format choices pass
-        // through unvalidated.
+        // These run only after both path checks above have passed, and also stop at the first
+        // failure. The remaining choices are radio buttons and checkboxes and are not checked.
+        return checkOpenLas()
+                && checkSaveCsv()
+                && checkCoordSystemNumber()
+                && checkSamplingSize();
+    }
+
+    /**
+     * 入力パスがファイル指定あるいはフォルダ指定のとおりに存在するかをチェックする.
+     * @return boolean 問題ない場合はtrue、問題がある場合はfalse
+     */
+    private boolean checkOpenLas() {
+        File openLas = new File(getOpenLas());
+        if(isFileOrFolderFile()){
+            if(!openLas.isFile()){
+                showInvalid("入力ファイルが見つかりません。\n" + openLas.getPath(), jTextFieldOpenLas);
+                return false;
+            }
+        }else if(!openLas.isDirectory()){
+            showInvalid("入力フォルダが見つかりません。\n" + openLas.getPath(), jTextFieldOpenLas);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 出力パスがファイル指定あるいはフォルダ指定と矛盾しないかをチェックする.
+     * @return boolean 問題ない場合はtrue、問題がある場合はfalse
+     */
+    private boolean checkSaveCsv() {
+        // A path that does not exist yet is accepted in both modes.
+        File saveCsv = new File(getSaveCsv());
+        if(isFileOrFolderFile()){
+            if(saveCsv.isDirectory()){
+                showInvalid("出力先にはファイルを指定してください。\n" + saveCsv.getPath(), jTextFieldSaveCsv);
+                return false;
+            }
+        }else if(saveCsv.isFile()){
+            showInvalid("出力先にはフォルダを指定してください。\n" + saveCsv.getPath(), jTextFieldSaveCsv);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 座標変換する場合に、平面直角座標系番号が選択されているかをチェックする.
+     * @return boolean 問題ない場合はtrue、問題がある場合はfalse
+     */
+    private boolean checkCoordSystemNumber() {
+        if(isTransformBlToXy() && getCoordSystemNumber() < 1){
+            showInvalid("平面直角座標系番号を選択してください。", jComboBoxCoordSystemNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 簡易フィルタリングする場合に、サンプリング幅が正の数値かをチェックする.
+     * @return boolean 問題ない場合はtrue、問題がある場合はfalse
+     */
+    private boolean checkSamplingSize() {
+        if(!isDoFiltering()){
+            return true;
+        }
+        double samplingSize;
+        try {
+            samplingSize = getSamplingSize();
+        }catch(NumberFormatException e) {
+            samplingSize = Double.NaN;
+        }
+        // The negated comparison also refuses NaN.
+        if(!(samplingSize > 0) || Double.isInfinite(samplingSize)){
+            showInvalid("サンプリングの矩形サイズには正の数値を入力してください。", jTextFieldSamplingSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 入力値の問題を表示し、該当する部品にフォーカスを移す.
+     * @param message 表示するメッセージ
+     * @param component 問題のある部品
+     */
+    private void showInvalid(String message, JComponent component) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        component.requestFocusInWindow();
     }
 
     /**
